A screen that shows stored tickets can read them once, but it has no way to learn that the local store has changed since. When a single ticket is fetched, or the whole list is replaced, anyone who loaded the tickets earlier keeps showing old data until they happen to ask again. Let callers follow the stored tickets: they should get the current contents on subscribing, then fresh contents after every local save, including one that empties the store. A single save that fails should announce nothing. Existing calls must keep behaving as they do now.

The service already treats the database as the source for what a screen shows. loadTickets builds an Observable that queries on subscription, and its comment says each subscriber triggers a new query. That is a one-shot answer to the question "what is stored right now". Nothing in it reacts to a later write, so the answer goes stale as soon as another call stores something.

The writes happen in two places, saveTicket for a single ticket and saveTickets for a full replacement. Both are void and both print and swallow an SQLException. Neither tells anybody that the table has changed. The screen that started the network call gets a result, but any other part of the program that loaded tickets earlier has nothing to listen to. I know that the tickets presenter concatenates loadTickets(true) with getAllTickets(), so it sees its own refresh; a getTicket made elsewhere does not reach it that way.

What I want is a call that behaves like loadTickets at first and then repeats the read whenever this service has written. I name it watchTickets and give it the same paid argument, because that value is passed through to the Reservation and a watcher needs to choose it just as a one-time reader does. Making loadTickets itself endless is not an option: the concat in the presenter only moves on to the network part when the local part completes.

The signal itself is a subject held in a private field. It carries no payload, only the fact that something was written, and the watcher reads the database again on each signal. Passing the saved Ticket or list along would be tempting, but then a watcher would have to merge it with what it already has, and it would miss the ordering and the refreshed related entities that the comment in getAllTickets attributes to the reload. Rereading through loadTickets keeps one path for building a stored Reservation.

The choice of subject matters. A PublishSubject with startWith looks natural, but startWith delivers its first item before it subscribes to the subject. If another thread saves during that first read, the signal is lost and the watcher stays stale until the next save. A BehaviorSubject seeded with a value hands the new subscriber its current item and registers it for later ones, so that gap does not exist. Void with null is enough as the item, since RxJava 1 accepts null.

Saves can come from different threads, because network chains may run on different schedulers, and a plain subject does not allow overlapping onNext calls. Wrapping it in a SerializedSubject takes care of that. The signal is sent after the write, so whichever signal is handled last leads to a read that follows the last write.

For turning signals into reads I prefer switchMap over concatMap. If a newer signal arrives while an older read is under way, the older result is no longer interesting, and switchMap drops it. It also takes signals without limiting demand on the subject, so a burst of saves does not run into a backpressure error at that step, which the small queue inside concatMap could cause.

In saveTicket the signal belongs directly after ticketDao.save, inside the existing try. If save throws, control goes to the catch and watchers hear nothing, which is right because the ticket was not stored. The swallowing stays as it is, so getTicket still delivers its ticket even when the local write fails.

In saveTickets the situation is different. The table is recreated first, so the store has changed even when the list is null or empty, and also when a save fails halfway. The present early return would skip a signal placed at the end of the method. I therefore move the null check and the loop into a private storeTickets and let saveTickets do three things in order: recreate the table, store the list, send the signal. One replacement then means one signal, not one per ticket, and watchers are not prompted to read a half-filled table.

Take a store that is empty and a screen that wants tickets with paid set to true. Today it subscribes to loadTickets(true) and receives a Reservation with no tickets. If saveTickets then stores two tickets, A and B, that screen receives nothing more. With watchTickets(true) it receives the same empty Reservation first and, once A and B are both saved, a second one holding both. If a later saveTickets(null) runs, the present code clears the table and returns silently, whereas the watcher now gets a third, empty Reservation.

The failure case is worth spelling out with three tickets where the second save throws. Today the first is stored, the exception is printed, and the third is never attempted. That stays so, because the loop and its catch are untouched. The difference is that a watcher is signalled once and sees a Reservation with the first ticket only, which is an honest picture of the store.

There are some consequences a caller should know, and I put them in the Javadoc. The stream does not complete, so a screen has to unsubscribe or the service keeps holding it. The rereads normally happen on the thread that did the save, so anyone touching views needs observeOn. If a reread reports an error, the watch ends with it, and a watcher should handle onError, since an unhandled one could surface in the saving chain.

The signal lives in the instance, not in the database. A write made through another TicketService, or directly through a DAO, does not reach the watchers. The factory constructs the service with new behind a get method; it still has to be checked that the program shares one instance, as I expect from a provider of this sort. A static subject would hide that question, but it would also tie together services that may use different databases, so I keep it per instance.

Tests should pin the sequence down: the current contents on subscription, exactly one further Reservation after a list of several tickets, one after a null and one after an empty list, and one after a successful saveTicket. A TicketDao that throws from save should give no emission for saveTicket and exactly one for saveTickets. After unsubscribing, a save should cause no further read. Finally, loadTickets should still complete after its single result, so the existing concat keeps working.

@@ -4,6 +4,8 @@
  * a Func helper that maps the DTO. getTicket and getAllTickets also write results to the database,
  * and getAllTickets then re-reads them through loadTickets. The package-private fields are shared
  * with those helpers, and the DAOs hold the stored tickets and their related events and places.
+ * Every local write made here is announced through storeChanges, and watchTickets turns those
+ * signals into fresh reads of the stored tickets.
  */
 package ru.rambler.kassa.sdk.api.services.impl;
 
@@ -23,6 +25,10 @@
 import ru.rambler.kassa.sdk.domain.vo.Reservation;
 import ru.rambler.kassa.sdk.domain.vo.Ticket;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TicketService {
 
@@ -42,6 +48,15 @@
   private final DatabaseHelper databaseHelper;
   private final RetryHandlerProvider buyTicketApi;
   private final NetworkStateManager networkState;
+
+  /**
+   * Signals that the stored tickets have changed. The items carry no data, watchers read the
+   * database again instead. It is seeded, so a new watcher gets its first signal at once and
+   * cannot miss a save made during its first read; it is serialized because saves may come from
+   * different threads.
+   */
+  private final Subject<Void, Void> storeChanges =
+          new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
   public TicketService(PlaceDao eventDao, EventDao seatDao, TicketDao ticketDao, ApiService api,
                        DtoMapper domainService, RetryHandlerProvider buyTicketApi,
@@ -67,9 +82,35 @@
     return Observable.create(TicketsSubscribeAction.create(this, paid));
   }
 
+  /**
+   * Emits the stored tickets on subscription, like loadTickets, and emits them again each time
+   * getTicket or getAllTickets has written to the local store. Only writes made through this
+   * service instance are noticed.
+   *
+   * The Observable does not complete by itself, so the subscriber has to unsubscribe. If reading
+   * the database fails, it ends with that error.
+   *
+   * The first read runs on the subscribing thread, later ones normally on the thread that saved
+   * the tickets. Use observeOn to receive the results elsewhere.
+   *
+   * @param paid passed through to each emitted Reservation, as in loadTickets
+   */
+  public Observable<Reservation> watchTickets(final boolean paid) {
+
+    // A newer signal makes an unfinished read obsolete, hence switchMap.
+    return storeChanges
+            .switchMap(new Func1<Void, Observable<Reservation>>() {
+              @Override
+              public Observable<Reservation> call(Void ignored) {
+                return loadTickets(paid);
+              }
+            });
+  }
+
   public Observable<Ticket> getTicket(String ticketId) {
 
-    // The fetched ticket is saved locally before it reaches the subscriber.
+    // The fetched ticket is saved locally, and watchers are notified, before it reaches the
+    // subscriber.
     return apiService
             .getTickets(ticketId)
             .compose(new ApiErrorTransformer(networkState))
@@ -83,6 +124,7 @@
 
     // Order matters: map to a Reservation, replace the stored tickets, then emit a Reservation
     // reloaded from the database, ordered by timestamp, with related entities refreshed.
+    // Watchers are notified once per replacement, before the reload.
     return apiService
             .getTickets(null)
             .compose(new ApiErrorTransformer(networkState))
@@ -134,8 +176,9 @@
     try {
 
       // An SQLException is printed and swallowed, so callers cannot tell whether the save
-      // succeeded.
+      // succeeded. Watchers are notified only if it did.
       ticketDao.save(ticket);
+      notifyStoreChanged();
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -144,9 +187,26 @@
   // The stored tickets are replaced by the given list
   void saveTickets(List<Ticket> tickets) {
 
-    // The table is recreated before the null check, so a null or empty list clears every stored
+    // The table is recreated whatever the list holds, so a null or empty list clears every stored
     // ticket.
     databaseHelper.recreateTicketTable();
+
+    storeTickets(tickets);
+
+    // The old tickets are gone by now even if the list was empty or a save failed, so watchers
+    // are notified in each of these cases, once for the whole list.
+    notifyStoreChanged();
+  }
+
+  /**
+   * To be called after a write, so that the reads it triggers see the new contents.
+   */
+  private void notifyStoreChanged() {
+    storeChanges.onNext(null);
+  }
+
+  // Adds the given tickets to the table without notifying the watchers
+  private void storeTickets(List<Ticket> tickets) {
 
     if (tickets == null || tickets.isEmpty())
       return;
